When a close request arrives and we already know which package is in the foreground, the answer should be about that one app. Today, if the foreground package is among several matching apps, the close operation still lists every match, so apps the user is not looking at can be closed too. And when the user asks to close the current app, the operation carries a blank name and icon even if the intention describes that app. Close only the foreground app in both cases, described as fully as we can. Requests without a matching foreground app must behave as now.

The close branch receives the foreground package as the key of `pkgAndIndex` and uses it in two ways. For CLOSE_CURRENT it builds a fresh `AndroidApp` holding only that package, with `EMPTY_STRING` as the name and the blank `image` as the icon. For an ordinary close it only asks whether the package is in `pkgCheck`. If it is, the code speaks the hint and sends `operate`, which was built earlier from the whole `androidAppList`.

So in the ordinary case the foreground package settles which path is taken, but not what gets closed. That is the gap: the code has just established that one candidate is on screen, then sends the full candidate list anyway. What the client does with several entries in a CLOSE is something I can't tell from here, but a list of all of them is at best ambiguous and probably closes more than the user meant.

The CLOSE_CURRENT case has the mirror problem. It has the right single target but describes it poorly. The loop over the intention's apps has already built an `androidApp` for each of them, and if the foreground package is one of those, that object is a better description than a blank one. The reason it isn't used is simply that `pkgCheck` keeps package names only, so a successful match leads to nothing but a yes or no.

Both cases come down to the same need: go from the foreground package to the app the intention knows by that package. I therefore turn the set into a map from package name to `AndroidApp`, called `pkgToApp`. The membership test becomes `containsKey` with the same answer as before, and the value is at hand where it is needed. I could instead search `androidAppList` in the close branch, but the loop already visits every app and fills a per-package collection, so a second scan would only duplicate that.

A small private helper, `buildCloseForeground`, then builds the CLOSE operation for exactly one target. It looks the package up in the map and falls back to the blank name and icon when nothing is found. That fallback matters for CLOSE_CURRENT, since the app on screen need not be among the intention's apps, and it gives the same contents as today. Keyword, `isUseLocalApp()` and hints are passed on exactly as the present CLOSE_CURRENT code passes them.

Take an ordinary CLOSE with candidates `com.example.music` and `com.example.radio`, and a `pkgAndIndex` key of `com.example.radio`. At present the package is found in `pkgCheck`, so the last branch sends `operate` with both apps. With the map it is found just the same, but the operation sent holds only the `com.example.radio` entry from the intention. The hint and the order of speech before operation do not move.

Now take CLOSE_CURRENT with the same key and the same two apps. Today the target is an `AndroidApp` with an empty name, the package `com.example.radio` and a blank icon. Afterwards it is the intention's own entry for that package. If the key is `com.example.notes` instead, the map has no entry and the target is again the blank one with that package, as now.

Some edges deserve a thought. With a single candidate that is also in the foreground, the narrowed list has the same one app as the full list, so nothing changes. If the intention lists a package twice, `putIfAbsent` keeps the first entry, which seems the natural choice for a list of candidates. A null `pkgAndIndex` still fails the first condition and enters the middle branch, and so does a foreground package outside the candidates when the action is not CLOSE_CURRENT. One case I accept knowingly: if a request names two apps to close and one is on screen, only that one is closed now. Whether intentions are ever filled that way still has to be checked with whoever builds them.

The public signature stays as it is, so `MobileAppSolver`, which calls `getInstructionCommon` with a request id first, needs no change. Two comments do need mending: the one on the blank `image` says it also serves the app closed by CLOSE_CURRENT, which moves into the helper, and the one on the CLOSE_CURRENT branch promises an empty display name. The method's Javadoc should also say what the foreground package now decides. The `Set` and `HashSet` imports go once the set is gone.

A test should pin down the target list of the CLOSE operation: one entry for an ordinary close with several candidates and a matching foreground package, the intention's name and icon for CLOSE_CURRENT on a known app, and the blank description for CLOSE_CURRENT on an unknown one. It should also check that an ordinary close with a foreground package outside the candidates still carries all of them after the launch check, since that is the path most easily narrowed by mistake.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +68,29 @@
     }
 
     /**
-     * pkgAndIndex's key is treated as a package name compared with the intention's apps, and a
-     * non-null appEntityList replaces the entities built from the intention in the open and
-     * install branch.
+     * Builds the CLOSE operation for the foreground app alone. The app is described as in the
+     * intention when its package is found there; otherwise only the package name is known, and
+     * the display name and icon stay blank.
+     */
+    private static Application.Operate buildCloseForeground(
+            MobileAppIntention mobileAppIntention,
+            Map<String, Template.AndroidApp> pkgToApp,
+            String foregroundPackage,
+            List<Application.Hint> hints) {
+        Template.AndroidApp target = pkgToApp.get(foregroundPackage);
+        if (target == null) {
+            target = new Template.AndroidApp(EMPTY_STRING, foregroundPackage, buildImage(EMPTY_STRING, EMPTY_STRING));
+        }
+        List<Template.AndroidApp> targets = new ArrayList<>();
+        targets.add(target);
+        return new Application.Operate(Application.ApplicationOp.CLOSE, targets, mobileAppIntention.getKeyword(), mobileAppIntention.isUseLocalApp(), hints);
+    }
+
+    /**
+     * pkgAndIndex's key is treated as the foreground package name and compared with the
+     * intention's apps; when it is one of them, or the action is CLOSE_CURRENT, a close request
+     * targets that app only. A non-null appEntityList replaces the entities built from the
+     * intention in the open and install branch.
      */
     public static Pair<List<Instruction>, String> getInstructionCommon(
             String dialogId,
@@ -84,9 +102,9 @@
         List<Template.AndroidApp> androidAppList = new ArrayList<>();
         List<Application.CheckAppItem> checkAppInfoListInstall = new ArrayList<>();
         List<Application.CheckAppItem> checkAppInfoListLaunched = new ArrayList<>();
-        // Package names of the intention's apps, used by the close branch to see whether the given
-        // package is among them.
-        Set<String> pkgCheck = new HashSet<>();
+        // The intention's apps by package name, used by the close branch to see whether the given
+        // package is among them and to describe the app to close.
+        Map<String, Template.AndroidApp> pkgToApp = new HashMap<>();
         List<Template.AppEntity> appEntityListFinal = new ArrayList<>();
         List<Application.AppExtra> appExtraList = new ArrayList<>();
         // Every built control uses the OPEN code and label, whatever the intention's action.
@@ -103,7 +121,7 @@
             Template.AppControl appControl = new Template.AppControl("OPEN", actionLabel);
             appEntityListFinal.add(new Template.AppEntity(androidApp, appControl));
             appExtraList.add(new Application.AppExtra(app.getPackageName()).setControl(appControl));
-            pkgCheck.add(app.getPackageName());
+            pkgToApp.putIfAbsent(app.getPackageName(), androidApp);
         }
 
         Application.ApplicationOp intentionAction = PromptGenerator.parseIntentionAction(mobileAppIntention.getAction());
@@ -123,7 +141,7 @@
         // Uses the parsed operation; the open and install branch replaces it with an OPEN
         // operation, so INSTALL intentions also send OPEN.
         Application.Operate operate = new Application.Operate(intentionAction, androidAppList, mobileAppIntention.getKeyword(), mobileAppIntention.isUseLocalApp(), hints);
-        // Blank image used as the skill icon and for the app closed by CLOSE_CURRENT.
+        // Blank image used as the skill icon.
         Template.Image image = buildImage(EMPTY_STRING, EMPTY_STRING);
         Instruction checkInstallInstruction = InstructionUtil.buildInstruction(checkAppsInstall);
         String hint = EMPTY_STRING;
@@ -176,17 +194,14 @@
             }
         } else if (intentionAction == Application.ApplicationOp.CLOSE) {
             // For CLOSE_CURRENT with a known package, the hint is spoken and then that package is
-            // closed directly, with an empty display name and no check.
+            // closed directly, without a check, even if it is not among the intention's apps.
             if (closeCurrent && pkgAndIndex != null) {
                 hint = Tool.getOrDefault(hintMap, Application.HintTag.EXECUTE.toString(), EMPTY_STRING);
                 InstructionUtil.appendSpeakAndToastWithDepend(instructions, hint, hint, depend);
-                Template.AndroidApp androidApp = new Template.AndroidApp(EMPTY_STRING, pkgAndIndex.getKey(), image);
-                List<Template.AndroidApp> androidApps = new ArrayList<>();
-                androidApps.add(androidApp);
-                Application.Operate operateExecute = new Application.Operate(Application.ApplicationOp.CLOSE, androidApps, mobileAppIntention.getKeyword(), mobileAppIntention.isUseLocalApp(), hints);
-                Instruction operateInstruction = InstructionUtil.buildInstruction(operateExecute);
+                Application.Operate closeForeground = buildCloseForeground(mobileAppIntention, pkgToApp, pkgAndIndex.getKey(), hints);
+                Instruction operateInstruction = InstructionUtil.buildInstruction(closeForeground);
                 instructions.add(operateInstruction);
-            } else if (pkgAndIndex == null || !pkgCheck.contains(pkgAndIndex.getKey())) {
+            } else if (pkgAndIndex == null || !pkgToApp.containsKey(pkgAndIndex.getKey())) {
                 if (showApps.size() >= 1) {
                     hint = Tool.getOrDefault(hintMap, Application.HintTag.EXECUTE.toString(), EMPTY_STRING);
                     Instruction checkInstruction = InstructionUtil.appendInstructionWithDepend(instructions, checkApps);
@@ -199,7 +214,9 @@
             } else {
                 hint = Tool.getOrDefault(hintMap, Application.HintTag.EXECUTE.toString(), EMPTY_STRING);
                 InstructionUtil.appendSpeakAndToastWithDepend(instructions, hint, hint, depend);
-                Instruction operateInstruction = InstructionUtil.buildInstruction(operate);
+                // One of the intention's apps is in the foreground, so the others are left alone.
+                Application.Operate closeForeground = buildCloseForeground(mobileAppIntention, pkgToApp, pkgAndIndex.getKey(), hints);
+                Instruction operateInstruction = InstructionUtil.buildInstruction(closeForeground);
                 instructions.add(operateInstruction);
             }
         } else {
